The barcode stock lookup lists each product's stock quantity as plain "QTY : 7.00" text, the same as every other line in the row. A product that is nearly out of stock, or already below zero, looks exactly like one that is well stocked, so the user has to read every number to find the ones that need reordering. Screens that want it should be able to give a low-stock level and have quantities at or below it stand out in red. They should also be able to ask which rows, or how many, are low. Screens that do not opt in must look exactly as they do now.

Today the adapter builds each row by inflating the layout and filling nine TextViews. The stock quantity comes in as a String. It is parsed with Double.parseDouble and formatted through the "0.00" DecimalFormat into "QTY : " plus the number. Nothing else happens to that view. A row for a product with "0" in stock and a row with "250" differ only in the digits, and the adapter has no notion of a threshold. This is a stock screen reached by scanning a barcode, and how much is left is the main reason anyone opens it. Giving that one value a visual cue is the natural gap to fill.

The adapter is built in one place I know of, where the fragment calls the two-argument constructor with the activity and the product detail list. That call has to keep compiling and keep producing identical rows. So highlighting is opt-in. The existing constructor leaves it off. A new three-argument overload takes a threshold, switches highlighting on, and delegates to the old constructor through this(...) so the field setup stays in one place. For a screen that already holds an adapter and wants to change the level later, for example from a settings value, I add setLowStockThreshold and clearLowStockThreshold. Both call notifyDataSetChanged so the list redraws.

I considered defaulting the threshold to zero and always colouring non-positive stock. It would be useful, but it silently changes what the existing fragment shows, and the task says screens that do not opt in should look the same. A boolean flag next to a double is a little more state than a nullable Double. It fits the file's plain style better, though, and avoids boxing on every row.

In getView the stock string is now parsed once into a local double, stockQty. That value is both formatted and compared. Today the parse happens inline inside df.format, and pulling it out keeps the displayed text identical. For "7" the text is still "QTY : 7.00", and a non-numeric value still throws NumberFormatException at the same point, after the product name is set and before anything else in the row is set. The comparison is stockQty <= lowStockThreshold. "At or below" is the usual reading of a reorder level: with a threshold of 5, a product with exactly 5 left is already one to reorder. Only the text colour changes, to Color.RED, so the row layout and the labels are untouched. That needs the android.graphics.Color import, which is part of the platform the file already builds on.

There is one subtlety. The coloured branch only sets red and never restores a default colour. That is correct only because every call inflates a fresh row and ignores the recycled view, so a new TextView always starts with the layout's colour. If row recycling is introduced later, this branch has to reset the colour in the else case. I note this in the comment beside it so it is not lost.

Callers also benefit from being able to ask the question without drawing anything. A fragment might want a summary such as "3 products low on stock" or want to scroll to the first one. So isLowStock(int) returns false when highlighting is off, and otherwise parses the row's stock quantity and applies the same <= comparison used in getView. getLowStockCount loops over lst_productdetail and counts rows for which isLowStock is true. I place it right after getCount because the two sit together naturally. Both share the parse behaviour of getView: a null or non-numeric stock value throws, just as building that row already does. I deliberately do not add a separate leniency there. A row that cannot be shown should not quietly count as "not low".

Some examples with a threshold of 5 set through the new constructor. A stock string of "7" gives "QTY : 7.00" in the layout's normal colour, and isLowStock is false. "5" gives "QTY : 5.00" in red because of the inclusive comparison. "-2" gives "QTY : -2.00" in red. For the same three rows, getLowStockCount returns 2. Built with the two-argument constructor, as the fragment does now, all three show in the normal colour, isLowStock is false for each, and the count is 0. That is exactly today's output plus two queries that report nothing. After clearLowStockThreshold the adapter behaves the same way again.

Nothing else in the row changes. Supplier, mobile, phone, purchase date and quantity, and PO date and quantity are filled as before. The tag is still the product name, and getItem and getItemId are untouched. No stored format or server data is involved, because the threshold lives only in the adapter instance.

A test should pin down the boundary and the opt-in. With a threshold of 5, isLowStock should be true for "5" and "4.99" and false for "5.01". Without a threshold it should be false for "0". getLowStockCount should match the number of true results. The rendered STOCKQTY view should carry Color.RED only for low rows, and its text should equal the unhighlighted text for the same input. Calling setLowStockThreshold and then clearLowStockThreshold should leave the adapter reporting no low rows.

@@ -7,6 +7,7 @@
 package com.draratec.www.posbeanapp.BarcodeScanner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +21,36 @@
 public class Adp_BarcodeScan_Stk_PrdtDetail extends BaseAdapter {
     private Context mContext;
     private List<Cons_BarcodeScan_Stk_Sub_PrdtDetail> lst_productdetail;
+    // Low-stock highlighting is off unless a threshold is supplied.
+    private boolean highlightLowStock = false;
+    private double lowStockThreshold = 0;
 
     public Adp_BarcodeScan_Stk_PrdtDetail(Context context, List<Cons_BarcodeScan_Stk_Sub_PrdtDetail> lst_productdetail) {
         this.mContext = context;
         this.lst_productdetail = lst_productdetail;
     }
 
+    // Stock quantities at or below `lowStockThreshold` are shown in red.
+    public Adp_BarcodeScan_Stk_PrdtDetail(Context context, List<Cons_BarcodeScan_Stk_Sub_PrdtDetail> lst_productdetail, double lowStockThreshold) {
+        this(context, lst_productdetail);
+        this.highlightLowStock = true;
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     @Override
     public int getCount() {
         return lst_productdetail.size();
+    }
+
+    // Number of rows whose stock quantity is at or below the threshold; 0 when highlighting is off.
+    public int getLowStockCount() {
+        int count = 0;
+        for (int i = 0; i < lst_productdetail.size(); i++) {
+            if (isLowStock(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +79,13 @@
         PRODUCT.setText(lst_productdetail.get(i).getPRODUCT().toString());
         // The stock quantity arrives as a String and is parsed here. "7" shows as "QTY : 7.00",
         // while non-numeric text throws `NumberFormatException`.
-        STOCKQTY.setText("QTY : " + df.format(Double.parseDouble(lst_productdetail.get(i).getSTOCKQTY().toString())));
+        double stockQty = Double.parseDouble(lst_productdetail.get(i).getSTOCKQTY().toString());
+        STOCKQTY.setText("QTY : " + df.format(stockQty));
+        // Only the colour changes for low stock. Rows are freshly inflated, so the layout's
+        // default colour applies otherwise; a recycled row would need it reset here.
+        if (highlightLowStock && stockQty <= lowStockThreshold) {
+            STOCKQTY.setTextColor(Color.RED);
+        }
         SUPPLIER.setText("SUPPLIER : " + lst_productdetail.get(i).getSUPPLIER().toString());
         MOBILE.setText("MOBILE : " + lst_productdetail.get(i).getMOBILE().toString());
         PHONE.setText("PHONE : " + lst_productdetail.get(i).getPHONE().toString());
@@ -83,5 +111,24 @@
         return i;
     }
 
+    public void setLowStockThreshold(double lowStockThreshold) {
+        this.highlightLowStock = true;
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowStockThreshold() {
+        this.highlightLowStock = false;
+        notifyDataSetChanged();
+    }
+
+    // True when highlighting is on and the row's stock quantity is at or below the threshold.
+    public boolean isLowStock(int i) {
+        if (!highlightLowStock) {
+            return false;
+        }
+        return Double.parseDouble(lst_productdetail.get(i).getSTOCKQTY().toString()) <= lowStockThreshold;
+    }
+
 
 }
